When the video dating introduction page fails to load, or comes back without any data, the user is stuck. The page stays unfilled, its button does nothing, and the only way to try again is to leave and reopen it. Until the content has loaded once, the page's own button should offer a reload and show that one is under way, without sending overlapping requests. Coming back to a page whose load failed should also try again by itself. Once the content has loaded, a later error or empty result must leave it untouched.

The page depends on a single request. The class comment says that the "KEY_DATA" extra goes to the presenter's loadIntroPage and that the answer returns through showIntroPage, which fills the views. Apart from closing the page, everything the user can see or do here hangs on that answer arriving with data in it.

There are two ways for it not to arrive. In the first, onRequestError runs, and all it does is pass the NetResult to handleErrorAction. In the second, showIntroPage receives a null result, or a result whose getData is null, and its if statement skips the whole body. Neither path touches the button or asks for the page again.

The button is no help in that state either. Its click listener acts only when the view's tag is a String, and the tag is set from data.getButton_tag inside the branch that was skipped. So even if the layout shows the button before any data arrives, tapping it has no effect. The remaining way out is to close the page and open it again.

I want the retry to live on that same button. It is already the page's one action besides closing, it has a text view I can set and a click listener I can branch in, and it has no other job until the content is there. A separate error panel would need a layout change and more views to keep in step, which is a lot for a page this small. A timed automatic retry would hide the problem from the user and could keep hitting a server that is already failing.

To make the button serve two purposes safely, the page has to know where its load stands. A single boolean is not enough, because there are three situations to tell apart: a request is running, the content is in place, or the last attempt failed with nothing to show. I use a small int field with the values 0, 1 and 2 for these, starting at 0, since the first request goes out while the page is being created.

A failed attempt goes through one method, offerRetry, from both failure paths. It sets the state to 2, puts "重新加载" on the button and makes the button visible. Making it visible matters because I should not rely on how the layout starts it off. In onRequestError I keep handleErrorAction first, so the existing error handling still runs before the button changes.

Take a first load that ends in onRequestError. Under the present lines handleErrorAction runs, the button's tag stays unset, and a tap fails the instanceof check and does nothing. Under the new lines the state goes from 0 to 2 and the button reads "重新加载". A tap then moves the state back to 0, changes the label to "加载中..." and calls loadIntroPage with the same pageData as before.

If that second attempt returns a result with data, showIntroPage sets the state to 1 before it fills the views. With a button text of "立即参加", the setText call replaces the loading label, and the tag is set from the data. The next tap skips the retry branch, because the state is no longer 2, and reaches ConfigResponseParser.handleTag as it does today.

The second example is a result whose getData is null on the first load. Today the condition is false and the method returns with nothing changed and no message. With the new else branch it is treated as a failure: the state becomes 2 and the reload label appears. I think that is right, since an empty answer leaves the user in the same place as a network error.

Overlapping requests need care, because an impatient user will tap more than once. reloadIntroPage returns at once unless the state is 2, and it switches to 0 before it calls the presenter. A second tap during the request therefore misses the retry branch and falls through to the tag check, where the tag is still unset. Changing the state before the call also covers a presenter that reports an error synchronously, because offerRetry then runs last and its state and label stand.

The other guard protects a page that is already filled. If an error or an empty result turns up when the state is 1, offerRetry returns immediately, so the real button text and tag are not overwritten by the reload label. I do not expect a second request after a success, but onRequestError does not say which request failed, so the check is worth its few lines. It also keeps the old promise for a null result, that the views stay as they are, in the one case where there is something to keep.

I also want a retry when the user comes back. A common response to a failed load is to go to the system settings, fix the connection and return, and handleErrorAction probably sends the user to another screen for some errors. onRestart suits this better than onResume: it does not run on first creation, and it is not triggered by a dialog that only pauses the page. It calls the same reloadIntroPage, so a request still running or a page already loaded is left alone.

Two comments stop being true and need to follow the code. The one on showIntroPage says it does nothing for null data, and the one above the click listener says nothing happens before a String tag is set. The class comment should mention the retry as well, as it is the summary people read first. The two labels are fixed strings in the class, which is less tidy than string resources, but it keeps the change inside this page.

A test can drive all this by calling setPresenter with a recording presenter once the page is created, then calling the view methods directly. It should pin that an error followed by two quick taps gives exactly one loadIntroPage call with the original extra, that a null result offers the same reload, and that an error after a successful page changes neither the label nor the tag. It should also check that a restart reloads only after a failure, and that a page arriving with an empty button text after a retry leaves no reload label on screen.

@@ -4,6 +4,9 @@
  * the result comes back through showIntroPage, which fills the views. Clicking the button hands
  * its String tag to ConfigResponseParser.handleTag, and the page closes itself on the
  * "EVENT_CODE_0234" event.
+ *
+ * Until the content has loaded once, a failed or empty load turns the same button into a reload
+ * button, and returning to the page after such a failure loads it again.
  */
 package com.obdario.dating.activity;
 
@@ -43,6 +46,32 @@
  */
 @EventBusEnabled
 public class VideoDatingIntroduceActivity extends BaseObdaRioActivity implements VideoDatingIntroView {
+    /**
+     * Button label after a failed load.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Button label while a reload is running.
+     */
+    private static final String RELOADING_TEXT = "加载中...";
+
+    /**
+     * A request is running and no content has been shown yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The content has been shown; the button belongs to the loaded data from here on.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The last request brought no content; the button reloads the page.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * One of the LOAD_STATE values. The first request is sent while the page is being created.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     private RecyclerView ruleRecyclerView;
     private DatingIntroduceListAdapter ruleAdapter;
     private VideoDatingPresenter presenter;
@@ -65,6 +94,16 @@
         initDatas();
     }
 
+    /**
+     * The user may have left to fix the cause of a failed load, such as the network, so try again
+     * on the way back. Does nothing unless the last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIntroPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,15 +131,18 @@
     @Override
     public void onRequestError(NetResult err) {
         handleErrorAction(err);
-    }
-
-    /**
-     * Does nothing if the result or its data is null, leaving the views as they were.
+        offerRetry();
+    }
+
+    /**
+     * A null result or null data counts as a failed load: the button offers a reload, unless the
+     * content is already shown, in which case the views stay as they were.
      */
     @Override
     public void showIntroPage(VideoDatingIntroducePageResult result) {
         if (result != null && result.getData() != null) {
             VideoDatingIntroducePageResult.DataBean data = result.getData();
+            loadState = LOAD_STATE_LOADED;
             RensaVioImageLoader.getInstance().displayWithPlaceholder(this, data.getTitle_icon(), titleIconView, 0);
             if (StringUtils2.isNotEmpty(data.getButton_text())) {
                 buttonTextView.setText(data.getButton_text());
@@ -113,7 +155,36 @@
             buttonView.setTag(data.getButton_tag());
             RensaVioImageLoader.getInstance().displayWithPlaceholder(this, data.getTop_bg(), topBgView,0);
             ruleAdapter.setNewData(data.getRule_list());
-        }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the button into a reload button. Content that is already shown is left alone, so its
+     * button keeps its own text and tag.
+     */
+    private void offerRetry() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        buttonTextView.setText(RETRY_TEXT);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page again after a failed load. Does nothing while a request is running or once
+     * the content is shown.
+     */
+    private void reloadIntroPage() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once still ends in the failed state.
+        loadState = LOAD_STATE_LOADING;
+        buttonTextView.setText(RELOADING_TEXT);
+        presenter.loadIntroPage(pageData);
     }
 
     @Override
@@ -153,9 +224,14 @@
         buttonTextView = findViewById(R.id.button_text_tv);
         topBgView = findViewById(R.id.top_bg_iv);
         buttonView = findViewById(R.id.click_layout);
-        // Routes the button's tag from showIntroPage to ConfigResponseParser.handleTag; nothing
-        // happens before a String tag is set.
+        // After a failed load the button reloads the page. Otherwise it routes its tag from
+        // showIntroPage to ConfigResponseParser.handleTag; while a load is running there is no
+        // String tag yet, so a click does nothing.
         buttonView.setOnClickListener(v -> {
+            if (loadState == LOAD_STATE_FAILED) {
+                reloadIntroPage();
+                return;
+            }
             if (v.getTag() instanceof String) {
                 ConfigResponseParser.handleTag((String) v.getTag(), VideoDatingIntroduceActivity.this);
             }
